The write monitor can print a run as a per-byte marker string, but there is no direct way to ask whether a run left gaps. To check that a new file was fully written, a test has to scan the marker string for "0" characters. I want the run itself to report the first position left unwritten and whether it is complete. It should cover exactly the same positions as the marker string.

Today getByteMarkerFile works out how far the marker string reaches. If fullFileLength is not -1, that value is the end. Otherwise the end is the highest key in bytesWritten. The loop then runs from 0 up to and including that end. Each position becomes "w", "x" or "0". That string and toString's "Empty" lines are the only places where unwritten positions inside the run show up. A caller who wants to know whether anything was skipped has to build the string and search it for "0". They also have to remember to pass withEmptyMarks as false, or skip the line breaks that mode inserts. That is awkward for the one question that matters most when checking a freshly written file.

I will add two public queries. getFirstUnwritten returns the lowest position in the range that has no entry in bytesWritten, or -1 when there is none. isComplete returns true exactly when getFirstUnwritten finds nothing. Returning a position rather than only a boolean makes a failing check say where the gap starts. Listing every gap is already what the marker string and toString do, so I am not adding another range printer.

The important part is that both queries use the same end as the marker string. Otherwise a "0" could appear in the string while isComplete says true. Instead of copying the fullFileLength-or-maximum logic, I move it into a private markerEnd helper that returns a primitive long. getByteMarkerFile calls it in place of its inline block. The explanatory comment moves with the logic. The loop bound i <= max behaves the same with a primitive, so the marker output stays identical. I leave toString alone. It computes its own maximum, ignores fullFileLength, and stops its loop below max, and changing its output is not part of this request.

Some edge cases follow from the shared range. Delete writes count as written, because they are keys in bytesWritten, just as they print "x" rather than "0". The range includes the end itself, so with fullFileLength set to 4, position 4 must also be written for the run to be complete. This matches the max + 1 characters the marker string prints. With nothing recorded and no length set, the end is 0 and position 0 is unwritten, so getFirstUnwritten returns 0 and isComplete is false. The marker string in that case is "0", which agrees. Write probably keeps a single static run and replaces it with a new WriteRun, so each fresh run starts empty and the queries describe only that run.

Here is an example. Take normal writes at 0 to 2 and at 4, with no length set. The marker string is "www0w". getFirstUnwritten returns 3 and isComplete is false. If position 3 is then written in delete mode, the string becomes "wwwxw", getFirstUnwritten returns -1 and isComplete is true. If setFullFileLength(6) is then called, the string becomes "wwwxw00", and getFirstUnwritten returns 5. A test should pin down these three states. It should also check that getByteMarkerFile returns the same strings as before the helper was extracted, both with and without empty marks.

@@ -95,17 +95,7 @@
     public String getByteMarkerFile(boolean withEmptyMarks) {
         StringBuilder sb = new StringBuilder();
 
-        Long max = 0l;
-
-        // An explicit file length wins over the recorded positions, so trailing bytes never
-        // written still appear as "0".
-        if (fullFileLength != -1) {
-            max = fullFileLength;
-        } else {
-            for (Long b : bytesWritten.keySet()) {
-                max = Math.max(max, b);
-            }
-        }
+        long max = markerEnd();
 
         boolean written = true;
         // Goes up to and including max, giving max + 1 characters plus any line breaks.
@@ -133,4 +123,39 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the lowest position up to and including the marker end that was not written in
+     * any mode, or -1 if every such position was written. The range is the same one that
+     * getByteMarkerFile prints.
+     */
+    public long getFirstUnwritten() {
+        long end = markerEnd();
+        for (long i = 0; i <= end; i++) {
+            if (!bytesWritten.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the marker string of this run would contain no "0", i.e. no gaps.
+     */
+    public boolean isComplete() {
+        return getFirstUnwritten() == -1;
+    }
+
+    private long markerEnd() {
+        // An explicit file length wins over the recorded positions, so trailing bytes never
+        // written still appear as "0".
+        if (fullFileLength != -1) {
+            return fullFileLength;
+        }
+        long max = 0;
+        for (Long b : bytesWritten.keySet()) {
+            max = Math.max(max, b);
+        }
+        return max;
+    }
 }
